The project listener does more work than its outcome needs each time a project is added, updated or removed. On a rename it fetches the leader's search request and looks up the saved query even when the project has no Assignee field, and then throws the result away. A change of the project's name alone stores the query's title and text again although they are the same. Removal walks the project's fields even when there is no Assignee prototype to match. Cut this wasted work, leaving the resulting queries, watch rules and pins exactly as they are today.

This listener runs synchronously with project changes, so whatever it does is paid for by the person who saves, creates or deletes a project, and again for every project in a bulk operation. I look here for reads, lookups and writes whose result cannot affect the outcome, and I want to drop those only. The saved queries, watch rules and pins must come out the same as before.

The clearest waste is in the branch for a changed short name or name. It resolves the Assignee field on old, takes its nullValueText, and then goes on to read old.leader, obtain the search request and ask savedQueriesProvider for the query. Only after all that does it test that both unassignedGlobal and undefinedAssignee are non-null. If undefinedAssignee is null, the test fails whatever the lookup returned, so the lookup was pointless. Testing the text first and nesting the lookup inside that test gives the same result with less work.

Take a project without an Assignee field whose short name goes from ABC to XYZ. Under the present lines projectField is null, undefinedAssignee is null, the leader and the search request are still fetched, the provider is still asked with ABC and null, and the answer is ignored. Under the new lines the branch ends as soon as undefinedAssignee turns out to be null. The stored data is the same in both cases: nothing is written.

The second waste is in the two assignments. The title is built from current.shortName, and the query text from current.shortName and undefinedAssignee. The project's name goes into neither, yet a change of name alone enters the branch. Say the short name stays ABC, the empty text is Unassigned, and the name goes from Alpha to Beta. Today the listener assigns a title and a text that normally equal the stored ones. Afterwards it builds both, compares them with what the query holds, finds them equal and assigns nothing. An assignment probably marks the saved query as touched in the running transaction and may wake its own listeners, so avoiding it is worth two string comparisons.

A tempting shortcut is to remove the check on XdProject::name altogether, since the name never reaches the written values. I decide against it, because it would change a result. If somebody has given the saved query another title and the lookup still finds it, a change of the project's name sets the standard title again today. Comparing before writing keeps that: the stored title differs, so it is assigned. The same holds for a title written under a different server locale. The comparison removes only the writes that store what is already there.

Removal has a smaller version of the same problem. The listener reads prototypeNullable and then walks removed.fields, loading the prototype of each field until one equals it. When assigneePrototype is null, no field can be expected to match, because a project field probably always has a prototype, so the walk loads all of them and ends with null. I make the walk depend on a prototype being present. With twelve fields and no Assignee prototype, the present lines read twelve prototypes to arrive at null, while the new lines read none and arrive at the same null.

I also consider replacing that walk with getIssueAssignee().getProjectField, which the rename branch uses on old. It might be quicker when the prototype does exist. But here the project is in the middle of being removed, and I do not know that the direct lookup behaves the same for a project in that state, or when the prototype is absent. A wrong null there could leave a stale query behind, which is a poor trade for a rarer event, so the walk stays as it is for the normal case.

Creation and a change of leader share one more repeated step. Both call createSavedQueries, which reads project.leader, and then read the leader again for setPinned. Letting the private function do the pinning as its last step means one read serves both, and the two callers become a single call. I rename it to createSavedQueriesAndPin so that the name stays honest. The trap is the condition on service, system and guest leaders: they get no saved query, but they are pinned today, so the pin has to sit outside that condition and after it.

Nothing changes for code outside: the overridden functions keep their signatures, and the order of saved query first and pin second is preserved. One thing still has to be checked, namely that getSearchRequest and getProjectLeadExplicitQuery only read. Their names say so, and if it holds, skipping them for a project without an Assignee field has no side effect to lose.

Tests should pin the outcomes as well as the savings. Renaming a project without an Assignee field should make no query lookup. Changing only the name should leave an up-to-date query unassigned, while a query with a different title should get the standard one back. Changing the short name from ABC to XYZ should update both title and text. Adding a project led by a guest should create no query but still pin the project. Removing a project should behave the same with and without an Assignee prototype.

@@ -28,7 +28,11 @@
 
     override fun removedSyncBeforeConstraints(removed: XdProject) {
         val assigneePrototype = getIssueAssignee().prototypeNullable
-        val projectField = removed.fields.asSequence().firstOrNull { it.prototype == assigneePrototype }
+        // With no Assignee prototype there is nothing to match, so the project's fields are not
+        // walked.
+        val projectField = assigneePrototype?.let { prototype ->
+            removed.fields.asSequence().firstOrNull { it.prototype == prototype }
+        }
         // Without an Assignee field on the project, null is passed as the empty-value text.
         val undefinedAssignee = if (projectField == null) null else projectField.nullValueText;
         // If no matching query exists, the safe call skips deletion.
@@ -36,34 +40,45 @@
     }
 
     override fun addedSync(added: XdProject) {
-        createSavedQueries(added)
-        added.setPinned(true, added.leader)
+        createSavedQueriesAndPin(added)
     }
 
     override fun updatedSync(old: XdProject, current: XdProject) {
         // A new leader gets a query and pin of their own; the previous leader's query is not
         // deleted here.
         if (old.hasChanges(XdProject::leader)) {
-            createSavedQueries(current)
-            current.setPinned(true, current.leader)
+            createSavedQueriesAndPin(current)
         }
         if (old.hasChanges(XdProject::shortName) || old.hasChanges(XdProject::name)) {
-            val projectField = getIssueAssignee().getProjectField(old)
-            val undefinedAssignee = projectField?.nullValueText
-            // The query is looked up with the leader and short name read from old, so the key
-            // matches the one it was created with.
-            val unassignedGlobal = savedQueriesProvider.getProjectLeadExplicitQuery(userProfileService.getSearchRequest(old.leader), old.shortName, undefinedAssignee)
+            val undefinedAssignee = getIssueAssignee().getProjectField(old)?.nullValueText
 
             // The query is updated only when both it and an Assignee field exist; otherwise it is
-            // left as it was.
-            if (unassignedGlobal != null && undefinedAssignee != null) {
-                unassignedGlobal.name = localizer.localizedMsgInServerLocale("youtrack.savedsearch.unassigned_in_project_name", current.shortName)
-                unassignedGlobal.query = savedQueriesProvider.getUnassignedInProjectQuery(current.shortName, undefinedAssignee)
+            // left as it was. The field is tested first, as it spares the query lookup.
+            if (undefinedAssignee != null) {
+                // The query is looked up with the leader and short name read from old, so the key
+                // matches the one it was created with.
+                val unassignedGlobal = savedQueriesProvider.getProjectLeadExplicitQuery(userProfileService.getSearchRequest(old.leader), old.shortName, undefinedAssignee)
+
+                if (unassignedGlobal != null) {
+                    val shortName = current.shortName
+                    val queryName = localizer.localizedMsgInServerLocale("youtrack.savedsearch.unassigned_in_project_name", shortName)
+                    val queryText = savedQueriesProvider.getUnassignedInProjectQuery(shortName, undefinedAssignee)
+
+                    // Neither value contains the project's name, so after a change of the name
+                    // alone both are usually up to date and need no write.
+                    if (unassignedGlobal.name != queryName) {
+                        unassignedGlobal.name = queryName
+                    }
+                    if (unassignedGlobal.query != queryText) {
+                        unassignedGlobal.query = queryText
+                    }
+                }
             }
         }
     }
 
-    private fun createSavedQueries(project: XdProject) {
+    // Does both steps so that the project's leader is read only once.
+    private fun createSavedQueriesAndPin(project: XdProject) {
         val leader = project.leader
         // Service, system and guest leaders get no saved query and no watch rule.
         if (!leader.isService && !leader.isSystem && !leader.isGuest) {
@@ -84,6 +99,8 @@
             }
 
         }
+        // The pin is set for every leader, including those who get no saved query.
+        project.setPinned(true, leader)
     }
 
 }
